Removing a member and leaving the group each build the group-id parameters by hand and repeat the same request-and-check-status code around the exit endpoints. This should be shared so both paths stay in step. Requests, parameters and results must stay exactly the same.

Two methods here talk to the group's exit endpoints. `deleteFriend` builds a `HashMap`, puts `groupId.id`, adds `uid.userId` and calls `a/gmember/updateExit`. `delete` builds a `HashMap`, puts the same `groupId.id` and calls `a/gmember/loginUExit`. Each then writes its own anonymous `OkGoListener`. That listener casts the response to `DeleteBean` and acts only when `bean.status` is true. The only real differences are the endpoint, the extra user id and what happens on success. Everything else is copied. If one copy changes, such as the status check or the key for the group id, the other can silently drift.

I want two small private helpers. One returns a fresh map that already holds `groupId.id`. The other takes an endpoint, the parameters and a `Runnable`, sends the request with `DeleteBean` and runs the `Runnable` only when the status is true. I use an anonymous `Runnable`, not a new listener interface or a lambda, because every callback object this class creates with `new` is an anonymous class. That keeps the style and needs no new import. `initData` also builds a group-id map. I leave it alone because its map is shared by two requests with different beans, so it does not fit the exit helper.

Behaviour must not change. `deleteFriend` still adds `uid.userId` on top of the helper's map and still calls `initData` on success. `delete` still sends only the group id, then sets the save mark and calls `finish` on success. Nothing happens on failure in either case. The helper returns a new map on every call, so a member removal can never leak its `uid.userId` into a later leave request. The existing comments about what is sent and why the mark comes before `finish` still hold, so they stay next to the calls. A test should check the exact parameters and the success and failure branches for both endpoints.

For example, tapping a member whose userId is `u7` and confirming the dialog sends `groupId.id` and `uid.userId=u7` to `updateExit` and reloads the list when status is true. That is the same before and after. Confirming the leave dialog sends only `groupId.id` to `loginUExit`. On status false, both paths still do nothing.

@@ -188,47 +188,57 @@
 
     //删除成员
     private void deleteFriend(String userId) {
+        Map<String, String> data = groupParams();
+        data.put("uid.userId", userId);//好友id
+
+        // Sends the group id and the member's user id; the list is reloaded only when the server
+        // reports success.
+        postExit("a/gmember/updateExit", data, new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    private void exit() {
+        // Leaving needs confirmation; delete runs only from the dialog's confirm callback.
+        DialogUtils.getInstance().getMessage(this, "退群", "确定要退出群聊吗？", new ClickListener() {
+            @Override
+            public void onClick() {
+                delete();
+            }
+        });
+    }
+
+    private void delete() {
+        // Only the group id is sent, so the server is left to decide which user leaves.
+        postExit("a/gmember/loginUExit", groupParams(), new Runnable() {
+            @Override
+            public void run() {
+                // The mark is set before finish so that GroupChatActivity, shown again next, sees
+                // it in onRestart and closes too; on failure nothing changes.
+                ((MyApplication) getApplication()).setSaveMark("退群");
+                finish();
+            }
+        });
+    }
+
+    //新建只含群id的参数
+    private Map<String, String> groupParams() {
         Map<String, String> data = new HashMap<>();
         data.put("groupId.id", groupId);//群id
-        data.put("uid.userId", userId);//好友id
-
-        // Sends the group id and the member's user id; the list is reloaded only when the server
-        // reports success.
-        OkgosUtils.getInstance().getData("a/gmember/updateExit", data, DeleteBean.class, new OkGoListener() {
+        return data;
+    }
+
+    //请求退群类接口，成功时执行onSuccess
+    private void postExit(String url, Map<String, String> data, final Runnable onSuccess) {
+        OkgosUtils.getInstance().getData(url, data, DeleteBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 DeleteBean bean = (DeleteBean) response;
                 if (bean.status) {
-                    initData();
-                }
-            }
-        });
-    }
-
-    private void exit() {
-        // Leaving needs confirmation; delete runs only from the dialog's confirm callback.
-        DialogUtils.getInstance().getMessage(this, "退群", "确定要退出群聊吗？", new ClickListener() {
-            @Override
-            public void onClick() {
-                delete();
-            }
-        });
-    }
-
-    private void delete() {
-        Map<String, String> data = new HashMap<>();
-        data.put("groupId.id", groupId);//群id
-
-        // Only the group id is sent, so the server is left to decide which user leaves.
-        OkgosUtils.getInstance().getData("a/gmember/loginUExit", data, DeleteBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                DeleteBean bean = (DeleteBean) response;
-                // The mark is set before finish so that GroupChatActivity, shown again next, sees
-                // it in onRestart and closes too; on failure nothing changes.
-                if (bean.status) {
-                    ((MyApplication) getApplication()).setSaveMark("退群");
-                    finish();
+                    onSuccess.run();
                 }
             }
         });
